Let the player pause and resume a live stream. Today the manager has a paused stage that nothing ever enters, so a caller who wants playback to halt for a moment must stop it and remember to start it again. Any decoder or stream switch in between starts playback on its own. We want callers to be able to pause a running player, resume it later, and ask whether it is paused. A paused player should hold no open channel, keep its container, report itself as not playing, ignore frame captures, and stay paused through decoder and stream switches until resumed or stopped.

The manager already half believes in a paused stage. The header comment says binding or detaching a container changes the state only when the player is not playing or paused, and stop accepts both PLAYING and PAUSED. Yet the description of currentState names only start, stop and release as its writers, and none of them produces PAUSED. The stage is tested for but never reached, so I want to add the operation that reaches it and the one that leaves it.

The first question is what pausing means for a live stream. Holding the channel open and merely hiding the picture would probably keep data arriving that nobody watches, and perhaps sound as well. There is also no point in keeping a position, because live playback picks up at the current moment. So pause should close the channel, as stop does, while remembering that the viewer intends to come back. The difference from stop lies in that intention and in how later calls treat it.

That leads to a concrete trap in stop. At present it closes the render channel for openedVideoUri and unregisters the callbacks for PLAYING and PAUSED alike. Once pause has done both, a stop from PAUSED would close the same uri a second time. Whether the video manager tolerates that would have to be checked, and I prefer not to depend on it. Stop therefore notes whether the player was PLAYING before it moves to STOPPED, and closes only in that case. The two closing calls move into a small private helper that pause shares.

Pause also has to deal with renderChannel. If the field went on pointing at a closed channel, a container refresh or a newly created view could probably attach its agent to something dead. I detach the agent first, then set the field to null, and only then close. The order matters a little: once the field is null, a later destruction of the view has no channel to detach from, so the detaching has to happen at the moment of pausing.

Resume is deliberately thin. It acts only from PAUSED, calls start, and then refreshes the container in the same way the decode switch already does after its own start. The refresh is worth having because the display mode may have changed during the pause, and the container can then swap to a view that fits. I considered reopening openedVideoUri directly, but start uses the current videoUri, and that is the better choice when the stream was replaced during the pause.

The decode switch needs the most care. Today, once the requested mode differs and the uri is usable, it runs stop, sets READY and runs start regardless of the stage it began in. With a real paused stage that would silently bring playback back. I make the restart conditional on the state not being PAUSED. The setting is still stored, the callback is still told, the status manager is still reset and the container is still refreshed, so the new decoder is ready when resume opens a channel.

The stream change has the same problem with one twist. It runs stop before handing control to the caller's callback, and then start. If I only guarded the start, stop would already have turned PAUSED into STOPPED. So I record at the outset whether the player is paused and skip both halves of the restart if it is. The callback still runs with no channel open, which is what it can rely on today, and whatever uri it sets is used by the next resume.

Take switchHardwareDecode(true, callback) with a current mode of false and a usable uri. From PLAYING, both the present and the new lines close the channel, pass through STOPPED and READY, and end in PLAYING. From PAUSED, the present lines would go through stop and start and also end in PLAYING, with a channel open that nobody asked for. Under the new lines the state remains PAUSED, no channel opens, and a later resume ends in PLAYING with the hardware decoder selected.

For stop, take the sequence start, pause, stop. With the present condition applied to a paused player, closeRenderChannel would run once for the pause and once more for the stop. With the new lines channelOpen is false in the second step, so the close happens once and the state still ends at STOPPED. The plain sequence start, stop behaves as it does now: channelOpen is true, the same uri is closed and the callbacks are unregistered.

The answer from isPlaying needs attention too. It combines the playing flag with what the agent reports. The flag is written by onPlayStateChanged, which is not synchronized, so a late callback could set it to true just after a pause. Clearing the flag in pause is useful, since a resumed player then waits for a fresh callback, but it is not enough on its own. I also make isPlaying require that the state is not PAUSED, which closes the window however the threads interleave.

Frame capture is refused after stop and release, and still reaches the container in IDLE or READY. A paused player has no channel feeding the view, so a request there could at best return an old picture and at worst wait for a frame that never comes. I add PAUSED to the refused stages. The callback is then not invoked, exactly as it is not invoked for a stopped player.

Both new operations return a boolean that says whether they took effect. A pause before any start, a second pause, or a resume of a stopped player all do nothing and answer false. In particular, resume after stop must not start playback, because stop is a clear decision to end it. A separate isPaused query spares the owner from keeping its own copy of the stage, which is the bookkeeping I am trying to remove.

Existing callers are unaffected. The media manager that owns this player sets the uri, switches the decoder, changes the stream, captures frames and releases, and it never pauses. Without a pause the state never becomes PAUSED, so each new condition takes the branch that matches the present behaviour. Several comments do become untrue, though: the ones on the state, the playing flag, when a new uri takes effect, the callback registration and the decode switch. I bring those into line.

A test should pin down the transitions with a fake video manager that counts opens and closes. Start, pause, resume, stop should give two opens and two closes; start, pause, stop should give one of each. A decode switch and a stream change while paused should open nothing and leave isPaused true, and a uri set during the pause should be the one that resume opens. I would also deliver a late state 100 after pausing and check that isPlaying still answers false.

@@ -1,9 +1,11 @@
 /*
  * Coordinates one live video playback: it binds a NiMoVideoViewContainer, opens and closes render
  * channels through NiMoVideoManager, and hooks each channel to the render agent of the container's
- * current view. currentState moves through the stages named by the STATE_ constants: start, stop,
- * release and the decode or stream switches change it, while binding or detaching a container
- * changes it only when not playing or paused. Decode settings live in the shared
+ * current view. currentState moves through the stages named by the STATE_ constants: start, pause,
+ * resume, stop, release and the decode or stream switches change it, while binding or detaching a
+ * container changes it only when not playing or paused. A paused player holds no channel but keeps
+ * its container, and the decode or stream switches leave it paused; resume opens a new channel
+ * with whatever uri and settings are current by then. Decode settings live in the shared
  * NiMoPlayConfigManager, and a container refresh, done only on the main thread, can swap the video
  * view to fit them. Play callbacks update the playing flag and are passed on to a listener or
  * NiMoPlayStatusManager.
@@ -39,14 +41,15 @@
     private final static int STATE_RELEASED = 5;
 
     /**
-     * Written by onPlayStateChanged, which is not synchronized; volatile keeps that write visible
-     * to isPlaying.
+     * Written by onPlayStateChanged, which is not synchronized, and cleared by pause; volatile
+     * keeps the callback's write visible to isPlaying.
      */
     private volatile boolean playing;
     protected NiMoVideoUri videoUri;
     /**
-     * One of the STATE_ values: start sets PLAYING, stop turns PLAYING or PAUSED into STOPPED, and
-     * release always ends at RELEASED.
+     * One of the STATE_ values: start sets PLAYING, pause turns PLAYING into PAUSED and resume
+     * turns it back, stop turns PLAYING or PAUSED into STOPPED, and release always ends at
+     * RELEASED.
      */
     private int currentState = STATE_IDLE;
 
@@ -73,8 +76,8 @@
     }
 
     public synchronized void setVideoUri(NiMoVideoUri videoUri) {
-        // Takes effect on the next start, and the open channel is not reopened here; a null uri
-        // fails already on this log call.
+        // Takes effect on the next start or resume, and the open channel is not reopened here; a
+        // null uri fails already on this log call.
         NiMoLogManager.debug(TAG, "setVideoUri:%s", videoUri.getUrl());
         this.videoUri = videoUri;
     }
@@ -204,7 +207,8 @@
         boolean mCurrentSmoothEnabled = playConfigManager.getSmoothEnabled();
         NiMoLogManager.debug(TAG, "switchHardwareDecode %b current decode way %b", smoothEnabled, mCurrentSmoothEnabled);
         // Nothing happens when the requested mode already matches; for example current false and
-        // request true sets display mode 2 and restarts playback.
+        // request true sets display mode 2 and restarts playback, except that a paused player
+        // stays paused and uses the new mode once resumed.
         if(smoothEnabled != mCurrentSmoothEnabled) {
             // A restart needs a playable uri: non-null, an id other than 0 and a non-empty url.
             if(null == videoUri || videoUri.getUriId()==0 || TextUtils.isEmpty(videoUri.getUrl())) {
@@ -214,11 +218,14 @@
             // The callback hears of the change before playback is restarted.
             if(null != decodeCallBack) decodeCallBack.onChangeDecode(smoothEnabled);
             setHardwareDecode(smoothEnabled);
-            stop();
-            // READY is at once replaced by PLAYING when start runs.
-            this.currentState = STATE_READY;
-            start();
-            // Clears the status manager's state for the restarted session.
+            // A paused player has no channel to restart; resume opens one with the new setting.
+            if(currentState != STATE_PAUSED) {
+                stop();
+                // READY is at once replaced by PLAYING when start runs.
+                this.currentState = STATE_READY;
+                start();
+            }
+            // Clears the status manager's state for the restarted or later resumed session.
             resetPlayStatus();
             // Refreshing lets the container swap to a view whose features fit the new display
             // mode.
@@ -231,13 +238,19 @@
         // Without a callback the stream is not changed and playback is untouched.
         if(null != streamCallBack) {
             setHardwareDecode(true);
-            stop();
-            // Runs between stop and start, so whatever the callback changes is in place before
-            // start opens a channel for videoUri.
+            // Taken before stop, which would turn PAUSED into STOPPED and lose the pause.
+            boolean keepPaused = currentState == STATE_PAUSED;
+            if(!keepPaused) {
+                stop();
+            }
+            // Runs while no channel is open, so whatever the callback changes is in place before
+            // start, called below or by a later resume, opens a channel for videoUri.
             streamCallBack.changeStream();
             streamCallBack.onDecodeChanged(true);
-            this.currentState = STATE_READY;
-            start();
+            if(!keepPaused) {
+                this.currentState = STATE_READY;
+                start();
+            }
             // Unlike the decode switch, the status manager is told of a stream change here rather
             // than reset.
             this.playStatusManager.onStreamChanged();
@@ -278,7 +291,7 @@
     }
 
     /**
-     * start calls this each time it opens a channel, and stop undoes it through
+     * start calls this each time it opens a channel, and stop or pause undoes it through
      * unregisterCallbacks.
      */
     public synchronized void registerCallbacks(){
@@ -311,9 +324,70 @@
     }
 
 
+    /**
+     * Halts a running playback: the channel is closed, while the container stays bound so that
+     * resume can go on in the same view. As the stream is live, resume continues at the current
+     * moment and not where pause was called.
+     *
+     * @return true if playback was running and is now paused, false if nothing was done
+     */
+    public synchronized boolean pause() {
+        NiMoLogManager.debug(TAG, "pause mCurrentState = %d", currentState);
+        // Only PLAYING can be paused, so a pause before start, after stop or repeated does
+        // nothing.
+        if (currentState != STATE_PLAYING)
+            return false;
+
+        currentState = STATE_PAUSED;
+        // The channel is forgotten as well as detached, so a view created or refreshed during the
+        // pause is not linked to a closed channel.
+        if (renderChannel != null) {
+            renderChannel.detachRenderAgent();
+            renderChannel = null;
+        }
+        closeOpenedChannel();
+        // A resumed playback counts as playing only after a new state callback.
+        playing = false;
+        return true;
+    }
+
+    /**
+     * Continues a paused playback by opening a channel for the current videoUri, which may have
+     * been replaced during the pause.
+     *
+     * @return true if the player was paused and has been started again, false if nothing was done
+     */
+    public synchronized boolean resume() {
+        NiMoLogManager.debug(TAG, "resume mCurrentState = %d", currentState);
+        // A stopped or released player is not revived here; that takes a call to start.
+        if (currentState != STATE_PAUSED)
+            return false;
+
+        start();
+        // The display mode may have changed during the pause, so the view is fitted to it again.
+        updatePlayerContainer();
+        return true;
+    }
+
+    /**
+     * True from a successful pause until resume, start, stop or release.
+     */
+    public synchronized boolean isPaused() {
+        return currentState == STATE_PAUSED;
+    }
+
+    /**
+     * Shared by stop and pause: closes the channel that start opened and undoes its callbacks.
+     */
+    private void closeOpenedChannel() {
+        this.videoManager.closeRenderChannel(this.openedVideoUri);
+        unregisterCallbacks();
+    }
+
     public synchronized boolean isPlaying(){
-        // True only when both the flag set by state callbacks and the agent report playing.
-        return this.playing && NiMoOMXAgent.getInstance().isPlaying();
+        // True only when both the flag set by state callbacks and the agent report playing. The
+        // state is checked too, as a late callback may set the flag again after a pause.
+        return currentState != STATE_PAUSED && this.playing && NiMoOMXAgent.getInstance().isPlaying();
     }
 
     public synchronized void stop(){
@@ -321,9 +395,12 @@
         // Only PLAYING or PAUSED stop anything, so repeated stops or a stop before start do
         // nothing.
         if(currentState == STATE_PLAYING || currentState == STATE_PAUSED) {
+            // pause has already closed the channel, so only a running player still has one open.
+            boolean channelOpen = currentState == STATE_PLAYING;
             currentState = STATE_STOPPED;
-            this.videoManager.closeRenderChannel(this.openedVideoUri);
-            unregisterCallbacks();
+            if(channelOpen) {
+                closeOpenedChannel();
+            }
         }
     }
 
@@ -354,9 +431,10 @@
     }
 
     public synchronized void captureFrame(int width, int height, NiMoCaptureFrameCallback callback) {
-        // Ignored once stopped or released; in IDLE or READY the request still reaches the
-        // container.
-        if (STATE_STOPPED == currentState || STATE_RELEASED == currentState)
+        // Ignored once stopped or released, and while paused, when no channel feeds the view; in
+        // IDLE or READY the request still reaches the container.
+        if (STATE_STOPPED == currentState || STATE_RELEASED == currentState
+                || STATE_PAUSED == currentState)
             return;
         if (this.playerContainer != null) {
             // The current view's feature mask must contain bit 4; with no view the mask is 0 and
